In the multi-link checkbox widget, a title, subtitle or description that is an empty string hides its text view. If the same field is missing from the component data altogether, nothing touches that view, so it keeps whatever visibility the layout gives it and can leave a blank row beside the checkbox. Missing text and empty text mean the same thing to the person filling in the form, so both should hide the view. This should hold for all three texts and both checkbox alignments. Texts that have content must look and behave as they do now, including links and collapsing.

The widget has three text views, for description, subtitle and title, and `createView` handles each one the same way. It gets the view from whichever binding was inflated, reads the text from `richCheckBoxMultiSelectComponentData`, turns it into a spannable with `getSpannableStringBuilderForDescriptive`, and passes the result to `setDescriptiveTextData`. That last method is where visibility is decided: a non-empty spannable sets `VISIBLE`, and an empty one sets `GONE`.

The trouble is how the call is reached. In all three blocks `setDescriptiveTextData` sits inside a `?.let` on the text itself, so a null text skips the call completely. The method that knows how to hide a view never runs in the case where hiding is most clearly needed. The view then stays at its layout visibility, and the comment above the description block says exactly that.

So two inputs that mean the same thing give different results. A subtitle sent as an empty string disappears, while a subtitle left out of the data may still occupy its place. How visible the gap is depends on the layouts, which probably leave the three views visible by default and may give them margins or padding. I still have to check that, but the visibility of an absent text shouldn't depend on a layout default in the first place.

A concrete case helps. Suppose the title is "I accept the terms", the subtitle is null and the description is an empty string. Under the present lines the title view becomes `VISIBLE` with its text, the description view becomes `GONE`, and the subtitle view is not touched. If the layout starts it as visible, an empty view stays on screen along with any spacing it has. With the new lines the subtitle block calls `setDescriptiveTextData` with a null spannable, and the subtitle view becomes `GONE` just like the description view.

A second case shows what must not move. Take a description with content, `expandable` set to true, and properties that carry a collapsed label, an expanded label and a line count of 2. Today the view is made visible, receives the spannable and `LinkMovementMethod`, and then gets `setExpandableText`, both labels and the value 2 through `maxCollapsedLines`. The new lines make the same calls with the same values in the same order.

The direct cure is to move the null check off the call and onto the argument. Each block will always call `setDescriptiveTextData` once it has a view, and the `?.let` on the text will only decide whether a spannable is built. A missing text then arrives as null, and the parameter type becomes `SpannableStringBuilder?` to allow it.

I considered an `else` branch at each call site that sets `GONE` when the text is null. It would work, but it would spread the hiding rule over four places, three in `createView` and one in `setDescriptiveTextData`. The present inconsistency comes from the rule being applied in only some of the cases, so I prefer to keep a single method that decides whether a view is shown.

Another option is to substitute an empty string for a missing text before building the spannable. I don't want that, because it makes `getSpannableStringBuilderForDescriptive` run on input nobody supplied, and it assumes the text is a plain string, which these lines don't establish. Keeping the builder call behind the `?.let` means it is still called only with a text that is really there. Setting the views to gone in the layouts would also help, but then both layouts would have to be kept in agreement on something the code can settle by itself.

Inside `setDescriptiveTextData` I want the hiding case first, with an early return. `isNullOrEmpty` covers null and empty in one condition, and after the return the compiler knows that the spannable is not null. That matters for `setExpandableText`, which today receives a non-null value and should go on doing so without a forced unwrap. It also lets the showing path read straight down, with the collapsing setup as its only nested condition.

The rule for what counts as empty stays as narrow as it is today. A text made only of spaces gives a spannable with a length above zero, so it is still shown. I don't want to turn this into a blank check, because that would hide texts which are displayed now, and the difference between missing and empty is the only thing at issue here.

Alignment needs no separate handling. The getters receive both the normal and the reversed binding, and the blocks work on whichever view comes back, so one change to each block covers both layouts. The outer `?.let` on the view also stays, since a getter can return null by its type and there is nothing to hide in that case.

One thing to confirm is whether anything sets the visibility again later. The style applicator or a visibility expression in the layout could in principle override the value set here. If either did, it would already be overriding the `GONE` that an empty text produces today, so the new path for a null text takes on no risk that the existing one lacks. It is still worth a look at both layouts before relying on the result.

Several comments become false and have to change along with the code. The one above the description block explains that a null text leaves the view at its layout visibility, which is the behaviour being corrected. The comment on `setDescriptiveTextData` mentions only empty text as the reason for hiding, and the overview at the top of the file says the three views are filled without saying that some of them are hidden. Callers need no change: the component builder only registers the instance returned by `getInstance`, and `setDescriptiveTextData` is private.

Tests should pin the visibility of each of the three views for null, empty and non-empty text, in both alignments. The null cases should start from a view that is visible, because otherwise a layout default of gone would let them pass without proving anything. One more test should use a non-empty text with `expandable` true and check that the view is visible, keeps its link movement method and gets the collapse settings, so that the reordered method is shown to treat real content as before. A final case with all three texts null should leave only the checkbox showing.

@@ -2,10 +2,11 @@
  * Builds the checkbox widget with linked title, subtitle and description text for a
  * MultiLinkCheckBoxWidgetVm, choosing one of two data-bound layouts based on checkbox alignment.
  * createView inflates the chosen layout, binds the VM, calls vm.init, fills the three text views
- * with link-clickable spannable text and wires the checkbox click to the VM. Field data arriving
- * through fieldDataMutableLiveData goes to updateView, which pushes a BooleanFieldData value into
- * vm.onValueChange. Only one of the two bindings is ever created, so the private getters find each
- * child view by trying the normal binding first and then the reversed one.
+ * with link-clickable spannable text, hides those that have no text and wires the checkbox click
+ * to the VM. Field data arriving through fieldDataMutableLiveData goes to updateView, which pushes
+ * a BooleanFieldData value into vm.onValueChange. Only one of the two bindings is ever created, so
+ * the private getters find each child view by trying the normal binding first and then the reversed
+ * one.
  */
 package obsavex.parser
 
@@ -85,40 +86,40 @@
             updateView(it!!, context, vm, getNonNullBinding(ncMultiLinkCheckboxBinding, ncMultiLinkCheckboxReverseBinding)!!);
         })
 
-        // Text is applied only when the view exists and the text is non-null; a null text leaves
-        // the view at its layout visibility, while an empty spannable hides it through
-        // setDescriptiveTextData.
+        // A spannable is built only for a text that is present. A missing text is passed on as
+        // null, so that setDescriptiveTextData hides its view just as it does for an empty one
+        // instead of leaving the view at its layout visibility.
         getDescriptionTextView(ncMultiLinkCheckboxBinding, ncMultiLinkCheckboxReverseBinding)?.let { descriptionTextView ->
-            vm.richCheckBoxMultiSelectComponentData?.description?.let { descriptionText ->
-                setDescriptiveTextData(
-                    descriptionTextView,
-                    vm.getSpannableStringBuilderForDescriptive(descriptionText),
-                    vm.richCheckBoxMultiSelectComponentData?.expandable,
-                    vm.richCheckBoxMultiSelectComponentData?.expandableProperties
-                )
-            }
+            setDescriptiveTextData(
+                descriptionTextView,
+                vm.richCheckBoxMultiSelectComponentData?.description?.let { descriptionText ->
+                    vm.getSpannableStringBuilderForDescriptive(descriptionText)
+                },
+                vm.richCheckBoxMultiSelectComponentData?.expandable,
+                vm.richCheckBoxMultiSelectComponentData?.expandableProperties
+            )
         }
 
         getSubtitleView(ncMultiLinkCheckboxBinding, ncMultiLinkCheckboxReverseBinding)?.let { subtitleTextView ->
-            vm.richCheckBoxMultiSelectComponentData?.subtitle?.let { subtitle ->
-                setDescriptiveTextData(
-                    subtitleTextView,
-                    vm.getSpannableStringBuilderForDescriptive(subtitle),
-                    vm.richCheckBoxMultiSelectComponentData?.expandable,
-                    vm.richCheckBoxMultiSelectComponentData?.expandableProperties
-                )
-            }
+            setDescriptiveTextData(
+                subtitleTextView,
+                vm.richCheckBoxMultiSelectComponentData?.subtitle?.let { subtitle ->
+                    vm.getSpannableStringBuilderForDescriptive(subtitle)
+                },
+                vm.richCheckBoxMultiSelectComponentData?.expandable,
+                vm.richCheckBoxMultiSelectComponentData?.expandableProperties
+            )
         }
 
         getTitleView(ncMultiLinkCheckboxBinding, ncMultiLinkCheckboxReverseBinding)?.let { titleTextView ->
-            vm.richCheckBoxMultiSelectComponentData?.title?.let { title ->
-                setDescriptiveTextData(
-                    titleTextView,
-                    vm.getSpannableStringBuilderForDescriptive(title),
-                    vm.richCheckBoxMultiSelectComponentData?.expandable,
-                    vm.richCheckBoxMultiSelectComponentData?.expandableProperties
-                )
-            }
+            setDescriptiveTextData(
+                titleTextView,
+                vm.richCheckBoxMultiSelectComponentData?.title?.let { title ->
+                    vm.getSpannableStringBuilderForDescriptive(title)
+                },
+                vm.richCheckBoxMultiSelectComponentData?.expandable,
+                vm.richCheckBoxMultiSelectComponentData?.expandableProperties
+            )
         }
 
         // The new value is the inverse of the stored isChecked, so null counts as unchecked: null
@@ -148,29 +149,31 @@
 
     /**
      * Non-empty text is shown with LinkMovementMethod so clickable spans in the builder respond to
-     * taps, and empty text hides the view with GONE.
+     * taps. A null builder means the component data has no such text, and it hides the view with
+     * GONE in the same way as an empty one.
      */
     private fun setDescriptiveTextData(
         descriptionTextView: ExpandableTextView,
-        spannableStringBuilder: SpannableStringBuilder,
+        spannableStringBuilder: SpannableStringBuilder?,
         expandable: Boolean?,
         expandableProperties: ExpandableProperties?
     ) {
-        if(spannableStringBuilder.isNotEmpty()) {
-            descriptionTextView.visibility = View.VISIBLE
-            descriptionTextView.text = spannableStringBuilder
-            descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
-            // Because expandable is nullable, only an explicit true turns on collapsing;
-            // expandableProperties may still be null, and then each of the three setters receives
-            // null.
-            if (expandable == true) {
-                descriptionTextView.setExpandableText(spannableStringBuilder)
-                descriptionTextView.viewMoreText(expandableProperties?.collapsedActionText)
-                descriptionTextView.viewLessText(expandableProperties?.expandedActionText)
-                descriptionTextView.maxCollapsedLines(expandableProperties?.numberOfLines)
-            }
-        }else {
+        if (spannableStringBuilder.isNullOrEmpty()) {
             descriptionTextView.visibility = View.GONE
+            return
+        }
+
+        descriptionTextView.visibility = View.VISIBLE
+        descriptionTextView.text = spannableStringBuilder
+        descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+        // Because expandable is nullable, only an explicit true turns on collapsing;
+        // expandableProperties may still be null, and then each of the three setters receives
+        // null.
+        if (expandable == true) {
+            descriptionTextView.setExpandableText(spannableStringBuilder)
+            descriptionTextView.viewMoreText(expandableProperties?.collapsedActionText)
+            descriptionTextView.viewLessText(expandableProperties?.expandedActionText)
+            descriptionTextView.maxCollapsedLines(expandableProperties?.numberOfLines)
         }
     }
 
